When the download of a page's audio fails, the learner only gets a brief failure message, and the play button has no way to fetch the audio again. Tapping play after such a failure should request the same audio again, and the failure message should say so. An earlier clip that is still playing must remain pausable. This matters on unreliable connections.

When a download event of type TYPE_TEXT_AUDIO arrives for the current urlFileName, onEventMainThread either hands the file path to musicPlayer.playPre or shows a toast that says only 音频下载失败. Nothing else happens on failure: the screen keeps no record that the audio is missing, and initPlayerByUrl remembers just the file name, not the url it came from. The sound_op button therefore treats the tap as ordinary playback, where the first tap starts the player and later ones toggle it, although the audio the page asked for never arrived.

I want the button to carry the retry, because it is the control a learner reaches for when nothing plays. Retrying automatically inside the failure branch would be shorter, but with no connection it could loop through failures and toasts. Sending the tap back through initPlayerByUrl also keeps a single path for loading: it looks for the cached file first and otherwise lets DownloadService fetch it. For that I have to keep the url next to urlFileName, plus a boolean that says the latest load failed. The bean is matched by file name, so the url has to be remembered when the request is made.

Suppose the page asks for audio that resolves to unit3.mp3 and the event comes back with isLoadSucess false. Today the toast appears, and the next tap on sound_op goes to the player as a first or later tap, with no new request for unit3.mp3. With the change the toast reads 音频下载失败，点击播放按钮重试, the flag becomes true, and the next tap calls initPlayerByUrl with the same url. If the event reports success instead, the flag is false, playPre gets the path as it does now, and taps behave as before.

The delicate case is an earlier clip that is still playing when a newer one fails. If every tap retried, the learner could not pause that clip, so the retry steps aside while isStartPlaying is true and musicPlayer.isPlaying returns true; the tap then pauses, and the following one retries. An earlier clip that is merely paused is different: the tap now fetches the newer audio rather than resuming the old one, which fits what the page last requested. Clearing the flag at the start of each load means a quick second tap does not trigger another request, and a new url from the page drops the old failure.

A test should pin down a failure followed by a tap, a failure during playback followed by two taps, and a failure followed by a different url. One thing still has to be checked: whether DownloadService leaves a partial file behind after a failure, since the cache lookup would then pick that file up on retry. A repeated request from the page probably meets the same situation today.

@@ -137,7 +137,14 @@
                 goBack();
                 break;
             case R.id.sound_op://播放
-                // The first tap starts playback. Later taps check musicPlayer.isPlaying: if it is
+                // After a failed download the tap requests the same audio again, unless an earlier
+                // audio is still playing, in which case the tap pauses that one as usual.
+                if (isAudioLoadFailed && !(isStartPlaying && musicPlayer.isPlaying())) {
+                    initPlayerByUrl(audioUrl);
+                    break;
+                }
+                // Otherwise the first tap starts playback.
+                // Later taps check musicPlayer.isPlaying: if it is
                 // not playing, play is called and isStartPlaying becomes true; if it is playing,
                 // pause is called and isStartPlaying becomes false, so onResume will not restart
                 // it.
@@ -337,13 +344,24 @@
      * 根据MP3链接的名字去获取本地文件，有的话直接加载本地文件，没的话下载网络音频。
      */
     String urlFileName;
+    /**
+     * The url behind urlFileName, kept so that a failed download can be requested again.
+     */
+    private String audioUrl;
+    /**
+     * True from the failed download of the latest audio until it is requested again or another
+     * audio is requested. The play button retries while it is set.
+     */
+    private boolean isAudioLoadFailed = false;
 
     /**
      * urlFileName is remembered so onEventMainThread can match a finished download to the latest
      * request. A cached file with that name plays at once; otherwise DownloadService fetches it
-     * under that name with type TYPE_TEXT_AUDIO.
+     * under that name with type TYPE_TEXT_AUDIO. Each call clears an earlier download failure.
      */
     private void initPlayerByUrl(String url) {
+        audioUrl = url;
+        isAudioLoadFailed = false;
         urlFileName = StringUtils.getFileNameFromBaiduURL(url, true);
         if (null != url && url.startsWith("http")) {
             File file = FileUtil.getCacheFile(urlFileName);
@@ -364,10 +382,12 @@
             return;
         }
         if ("TYPE_TEXT_AUDIO".equals(bean.getType()) && bean.getFileName().equals(urlFileName)) {
+            // Remembered for the play button, which retries after a failure.
+            isAudioLoadFailed = !bean.isLoadSucess();
             if (bean.isLoadSucess()) {
                 musicPlayer.playPre(bean.getFilePath());
             } else {
-                BCToast.makeText(getApplicationContext(), "音频下载失败");
+                BCToast.makeText(getApplicationContext(), "音频下载失败，点击播放按钮重试");
             }
         }
     }
